Loading a MIME type file into a bean that is already in use does not take full effect. Types that have been looked up before keep answering with their old settings, and changing one of them afterwards writes the old values over the loaded ones. A type registered without extensions (null) also ends up with the literal text "null" as its extension list once saved. What the bean answers should always match what it stores. Null extensions should read back as an empty string. Loading should also release the file. Types missing from the loaded file stay registered.

The bean keeps every MIME type twice. valueMap holds the text form, two flags and the extensions joined by commas, and theMap holds a parsed element made from that text. checkMap builds the parsed element only if theMap has no key for the type yet, so whatever is parsed first wins until something replaces it explicitly. That is fine as long as each change to the text also reaches the parsed element, and load is the place where it does not.

load reads the file straight into valueMap and returns. theMap is never touched, so any type that was looked up, changed or added before the call keeps its earlier element. Take text/html stored as "true,true,html" and looked up once. The file now says "false,true,html" and load runs. valueMap holds the new text, but checkMap finds the key and leaves the old element alone, so the index flag still comes back as true.

It gets worse with the next change. setAbstract takes the index flag and the extensions from the parsed element, not from the text. Calling setAbstract("text/html", false) after that load writes "true,false,html" into valueMap, so the false that the file supplied for indexing is lost, and probably goes back to disk the next time the bean is saved. With the new behaviour the same sequence answers false for indexing after the load and produces "false,false,html".

The second mismatch comes from writing the two forms by hand in each method. addMimeType and setExtensions put the extensions into the element as an object and glue them into the text by string concatenation. With null those two disagree. addMimeType("application/x-foo", true, false, null) leaves null in the element and "true,false,null" in the text. As long as the element survives the caller sees null, and a fresh bean that reads the same text reports an extension called null.

These are one problem, because the parsed side can hold something the text does not say. I want a parsed element to come from the text and from nowhere else. So the tokenizing moves out of checkMap into one private method that turns text into an element, and one private method writes an entry: it builds the text, stores it, and parses that same text for theMap. The three setters and addMimeType all go through the latter, and none of them assembles the string or the element itself any more.

For null I choose the empty string. The comma-separated text has no way to say null, while "true,false," is already a form the parser understands: after the two flags the remainder is a single comma, and substring(1) of it is empty. Writing null as empty therefore needs no change to the file format. It does mean that a caller who registers null now reads back an empty string instead of null right away, which is a visible difference but the same answer it gets after a reload. Text that already contains "null" in a saved file I leave alone, since nothing distinguishes it from a real extension of that name.

Clearing theMap in load is then enough to fix the stale answers, and it is safe precisely because everything in it can be rebuilt from the text. Clearing without the null handling would be a half measure: a type added with null extensions would suddenly answer "null" after an unrelated load. That is why the setters and addMimeType have to change along with load.

I consider dropping theMap altogether and parsing on each call. It would remove the duplication, but the class is Serializable, declares its maps as ordinary private fields, and probably has no fixed version identifier, so removing a field could make previously serialized beans unreadable. Keeping both fields and adding only private methods avoids that risk. The other option, having load walk the new entries and refresh each element, does more work for the same result, since checkMap already parses on demand.

Properties.load adds to and overwrites what is there, so types the file does not mention remain registered. I keep that. Somebody may load more than one file or add types before loading, and replacing the whole list would be a different decision. It does mean a type deleted from the file does not vanish from a live bean, as today.

Failure deserves some care too. If reading breaks off halfway, valueMap may already hold some new entries, so the clearing belongs in a finally block, where the answers match the text whatever happened. The stream is opened in load and never closed there, and the same finally block is the natural spot to close it. A missing file still throws from the FileInputStream constructor before anything is modified.

The behaviour around unknown types stays. The setters take the values they are not changing from the public getters, which run before anything is written, so a setter called for an unregistered type still fails in the parsing step with a NullPointerException and leaves both maps untouched. addMimeType keeps its ALREADY_EXISTS check ahead of the write. None of these methods synchronizes, and I do not try to add that. An element is replaced in one put instead of being removed and parsed later, so a setter opens no gap in theMap; load does empty it briefly, and whether anyone reloads while other threads read still has to be checked.

Tests should pin down the sequence rather than single calls. One looks up a type, loads a file with different flags and extensions, and expects the new values from all three getters, then changes one flag and expects the other two values to survive a save and a load into a fresh bean. Another registers a type with null extensions and expects an empty string both immediately and after that round trip, with the same for setExtensions. A last one adds a type that the file lacks and checks that it is still there with its settings after loading.

@@ -34,15 +34,35 @@
 
 	private void checkMap(String mimeType) {
 		if(!theMap.containsKey(mimeType)) {
-			StringTokenizer tokenizer = new StringTokenizer((String)valueMap.get(mimeType),
-					",", false);
+			theMap.put(mimeType, parseEntry((String)valueMap.get(mimeType)));
+		}
+	}
+	/*
+	 * Splits the stored text of a MIME type, "index,abstract,extensions",
+	 * into its parts. The elements of theMap are built here and nowhere
+	 * else, so they never differ from the stored text.
+	 */
+	private HashMap parseEntry(String entry) {
+		StringTokenizer tokenizer = new StringTokenizer(entry, ",", false);
 
-			HashMap element = new HashMap(3);
-			element.put(this.doIndex, new Boolean(tokenizer.nextToken()));
-			element.put(this.doAbstract, new Boolean(tokenizer.nextToken()));
-			element.put(this.extensions, tokenizer.nextToken("").substring(1));
-			theMap.put(mimeType, element);
-		}
+		HashMap element = new HashMap(3);
+		element.put(this.doIndex, new Boolean(tokenizer.nextToken()));
+		element.put(this.doAbstract, new Boolean(tokenizer.nextToken()));
+		element.put(this.extensions, tokenizer.nextToken("").substring(1));
+		return(element);
+	}
+	/*
+	 * Stores the settings of a MIME type as text and keeps the parsed
+	 * element in step with it. The text cannot express null extensions,
+	 * they are stored as an empty list.
+	 */
+	private void putEntry(String mimeType, boolean indexBool, boolean abstractBool,
+			String extensionsString) {
+		String entry = ((indexBool)?"true,":"false,")+
+				((abstractBool)?"true,":"false,")+
+				((extensionsString == null)?"":extensionsString);
+		valueMap.setProperty(mimeType, entry);
+		theMap.put(mimeType, parseEntry(entry));
 	}
 	public boolean wantIndex(String mimeType) {
 		checkMap(mimeType);
@@ -50,11 +70,8 @@
 		return(value.booleanValue());
 	}
 	public void setIndex(String mimeType, boolean setIndexBool) {
-		checkMap(mimeType);
-		HashMap element = (HashMap)theMap.get(mimeType);
-		element.put(doIndex, new Boolean(setIndexBool));
-		theMap.put(mimeType, element);
-		valueMap.setProperty(mimeType, ((setIndexBool)?"true,":"false,")+((Boolean)element.get(doAbstract)).toString()+","+element.get(this.extensions));
+		putEntry(mimeType, setIndexBool, wantAbstract(mimeType),
+				getExtensions(mimeType));
 	}
 	public boolean wantAbstract(String mimeType) {
 		checkMap(mimeType);
@@ -62,24 +79,15 @@
 		return(value.booleanValue());
 	}
 	public void setAbstract(String mimeType, boolean setAbstractBool) {
-		checkMap(mimeType);
-		HashMap element = (HashMap)theMap.get(mimeType);
-		element.put(doAbstract, new Boolean(setAbstractBool));
-		theMap.put(mimeType, element);
-		valueMap.setProperty(mimeType, ((Boolean)element.get(doIndex)).toString()+","+((setAbstractBool)?"true,":"false,")+
-				element.get(this.extensions));
+		putEntry(mimeType, wantIndex(mimeType), setAbstractBool,
+				getExtensions(mimeType));
 	}
 	public String getExtensions(String mimeType) {
 		checkMap(mimeType);
 		return((String)((HashMap)theMap.get(mimeType)).get(this.extensions));
 	}
 	public void setExtensions(String mimeType, String extensionsString) {
-		checkMap(mimeType);
-		HashMap element = (HashMap)theMap.get(mimeType);
-		element.put(this.extensions, extensionsString);
-		theMap.put(mimeType, element);
-		valueMap.setProperty(mimeType, element.get(doIndex).toString()+","+
-				element.get(doAbstract).toString()+","+
+		putEntry(mimeType, wantIndex(mimeType), wantAbstract(mimeType),
 				extensionsString);
 	}
 	public void addMimeType(String mimeType, boolean wantIndex, boolean wantAbstract,
@@ -88,14 +96,7 @@
 		if(valueMap.containsKey(mimeType)) {
 			throw(new DSException(DSException.ALREADY_EXISTS, "MIME type already exists."));
 		} else {
-			valueMap.put(mimeType, ((wantIndex)?"true,":"false,")+
-					((wantAbstract)?"true,":"false,")+
-					extensions);
-			HashMap element = new HashMap(3);
-			element.put(this.doIndex, new Boolean(wantIndex));
-			element.put(this.doAbstract, new Boolean(wantAbstract));
-			element.put(this.extensions, extensions);
-			theMap.put(mimeType, element);
+			putEntry(mimeType, wantIndex, wantAbstract, extensions);
 		}
 	}
 	public void removeMimeType(String mimeType) {
@@ -114,7 +115,15 @@
 	public void load(String fileName)
 	throws IOException, FileNotFoundException {
 		FileInputStream is = new FileInputStream(new File(fileName));
-		valueMap.load(is);
+		try {
+			valueMap.load(is);
+		} finally {
+			// The parsed elements may be older than the text just read,
+			// even if reading stopped halfway. checkMap rebuilds them
+			// from valueMap when they are needed again.
+			theMap.clear();
+			is.close();
+		}
 	}
 	
 /*unused method - it's here for testing*/
